When the activity resumes it asks for the highest refresh rate it can find among all of the display's modes, whatever their resolution. On panels that offer their fastest rate only at a lower resolution, this asks for a rate the current resolution cannot run. The request is then either ignored, so the screen stays at 60 Hz even when a faster rate exists at the current size, or met by changing the resolution. The app should ask for the fastest mode available at the resolution the panel is using now. It should also drop an earlier request once no such mode beats 60 Hz.

onResume takes the default display of the activity's window manager. It walks every entry of getSupportedModes() and keeps the largest getRefreshRate() it sees in a float called max. If max is above 60f, it writes that number into the window's preferredRefreshRate and calls setAttributes. The loop never looks at a mode's resolution, so max is the fastest rate the panel supports at any size.

That is the weakness. Many panels list several resolutions, and the fastest rate is often tied to one of them. Say a display reports 1440x3120 at 60 Hz (mode 1), 1440x3120 at 90 Hz (mode 2) and 1080x2340 at 120 Hz (mode 3), and the current mode is 1. Today max becomes 120 and the window asks for 120 Hz. No mode at the current resolution can give that. The platform can either ignore the hint or meet it by moving to the 1080 mode. The comment "Request the display's highest supported refresh rate" suggests neither was intended. What the user would want is 90 Hz at the resolution they already have, and the present code never asks for it.

Second example: a single-resolution panel with 60 Hz and 120 Hz modes. Here the old code picks 120 and nothing goes wrong. The new code also picks 120, now through the mode itself. So the fix only changes the chosen rate where resolutions are mixed.

The cure is to narrow the candidates to modes whose getPhysicalWidth() and getPhysicalHeight() match display.getMode(), the mode the panel is running right now. Among those I take the fastest. I then ask for that exact mode through preferredDisplayModeId, and keep setting preferredRefreshRate to its rate as well. A mode id leaves the platform no room to match the rate with a mode of some other size. Setting the rate too keeps the old hint in place for anything that only reads that field.

I put the selection in a small public static method that takes the current mode and the supported modes and returns the chosen mode or null. The class already exposes getPackIdFromIntent as a static, side-effect-free helper for this kind of reason. Keeping the choice apart from window attributes means a test can feed it plain Display.Mode values and check the result without a window or a real display. The method returns null when the current mode or the array is null, when no mode shares the current size, or when the best match is not above 60 Hz. That keeps the existing "only above 60 Hz" rule in one place.

I considered a simpler route: keep the float loop and add a resolution check inside it. That would fix the choice of rate but still only pass a rate hint. The platform would still be free to pick any mode with that rate. Only with the mode itself in hand can I set preferredDisplayModeId, so returning the Display.Mode is the more useful shape.

Clearing a stale request is a new case that the present code never handles. Attributes live on the window, so a request made on one resume survives until something overwrites it. If the resolution changes while this window lives, a preferredDisplayModeId left from before could point at a mode of the old size and pull the panel back to it. So when the helper returns null, onResume resets both fields to zero, the "no preference" value, but only if either is currently set. This keeps the guarantee that nothing is requested below or at 60 Hz, and it no longer leaves an old request behind.

I also skip setAttributes when the window already holds the chosen id and rate. Before, a window with a fast panel called setAttributes on every resume, each time with the same value. That is harmless but pushes a layout pass for nothing. Now, with an exact mode id to compare, the check is cheap and exact.

Display.getMode(), getSupportedModes(), Mode.getModeId() and preferredDisplayModeId all arrive with API 23. The old code relied on the surrounding catch of Throwable to swallow a missing-method error on older releases. I add an explicit Build.VERSION.SDK_INT check against M before the try, which states the intent and avoids provoking the error at all. The file already tests Build.VERSION codes for edge-to-edge, so this fits its style. On those older releases the outcome is the same as before: nothing is requested. The try/catch stays around the rest with its empty handler, so a display that misbehaves still cannot crash onResume.

Floats are compared with != and >. That is fine here: the values come straight from Display.Mode and are stored unchanged, so equality means "the same value was written before", not a computed approximation. Ties between two modes of the same size and rate keep the first one in getSupportedModes() order, because the test is a strict greater-than. That matches how the old loop treated ties.

Nothing else in the class changes. onCreate, onNewIntent, the launched flag, requestedPackId and getPackIdFromIntent stay as they are. The launch in the Robolectric start harness still goes through onResume. There the shadow display reports a single mode, so the helper returns null, and the window keeps its default attributes as it does today.

A test for the helper should pin down several cases. With modes 1440x3120@60, 1440x3120@90 and 1080x2340@120, and current mode 1, it returns mode 2. With current mode 3 it returns mode 3. With only 60 Hz modes at the current size it returns null, even if another size offers 120. A null current mode or null array gives null. Equal rates at the same size give the first mode listed.

A second test, at the activity level, should check the clearing path. Set preferredDisplayModeId on the window, resume with a display whose current size has no mode above 60 Hz, and expect both fields back at zero.

The comment above the request is rewritten. It now says the choice is limited to the current resolution and why, so it no longer promises the display's overall highest rate.

@@ -73,6 +73,32 @@
         return null;
     }
 
+    /**
+     * Fastest mode with the same physical size as {@code current}, or null when there is none
+     * above 60 Hz. Modes of other resolutions are never chosen, so asking for the result cannot
+     * move the panel to another resolution; among equal rates the first listed mode wins.
+     */
+    public static Display.Mode findHighRefreshMode(Display.Mode current, Display.Mode[] modes) {
+        if (current == null || modes == null) {
+            return null;
+        }
+        Display.Mode best = null;
+        for (Display.Mode mode : modes) {
+            if (mode == null
+                    || mode.getPhysicalWidth() != current.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            if (best == null || mode.getRefreshRate() > best.getRefreshRate()) {
+                best = mode;
+            }
+        }
+        if (best == null || best.getRefreshRate() <= 60f) {
+            return null;
+        }
+        return best;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -262,20 +288,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Request the display's highest supported refresh rate when it is above 60 Hz.
+        // Request the fastest mode the display offers at its current resolution when it is above
+        // 60 Hz. Modes of other resolutions are left out: asking for one of them is either ignored
+        // or answered by switching the panel's resolution.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         try {
             Display display = getWindowManager().getDefaultDisplay();
             if (display != null) {
-                float max = 0f;
-
-                for (Display.Mode mode : display.getSupportedModes()) {
-                    if (mode.getRefreshRate() > max)
-                        max = mode.getRefreshRate();
-                }
-
-                if (max > 60f) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.preferredRefreshRate = max;
+                Display.Mode best = findHighRefreshMode(display.getMode(), display.getSupportedModes());
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                if (best != null) {
+                    // The mode id pins the resolution; the rate is kept as the plain hint too.
+                    if (params.preferredDisplayModeId != best.getModeId()
+                            || params.preferredRefreshRate != best.getRefreshRate()) {
+                        params.preferredDisplayModeId = best.getModeId();
+                        params.preferredRefreshRate = best.getRefreshRate();
+                        getWindow().setAttributes(params);
+                    }
+                } else if (params.preferredDisplayModeId != 0 || params.preferredRefreshRate != 0f) {
+                    // Nothing above 60 Hz at this resolution: drop a request left by an earlier
+                    // resume so it cannot pull the panel back to another mode.
+                    params.preferredDisplayModeId = 0;
+                    params.preferredRefreshRate = 0f;
                     getWindow().setAttributes(params);
                 }
             }
